Questions are always asked in the order they appear in the asset file or the database rows. A learner who repeats a genre sees the same sequence every time and can start memorising positions instead of kanji. The question set needs a way to put its lines into a random order and start over from the first one. Callers must be able to supply the random source, so tests get a repeatable order.

Both constructors fill questionText in source order. The asset constructor appends lines as readLine returns them, optionally keeping only the range from start, and the cursor constructor walks from moveToFirst to the last row. setQuestion then reads questionText.get(questionNum) and increments questionNum. Nothing ever reorders the list, so the sequence a learner sees depends entirely on how the data was written. For a drill app this means the tenth question always follows the ninth, which weakens repeated practice.

I want a public method that shuffles the lines and takes a java.util.Random. Taking the Random as an argument, rather than creating one inside, keeps the class free of hidden state. That matters because QuestionData implements Serializable, and it also lets a test pass a seeded Random and pin down the exact order. I shuffle a list of indices with Collections.shuffle and then rebuild questionText from it, rather than shuffling questionText directly. setQuestion reads judgeText at the same index as questionText whenever judgeText is non-empty, so the two lists must move together, and one index permutation keeps each line paired with its judge. questionText and judgeText are final, so I rebuild them with clear and addAll instead of reassigning them.

After a shuffle, any questionNum already reached would point into a different arrangement. Continuing from it could repeat lines already shown and skip others. So the method resets questionNum to 0 and clears questionLine, question and judge, the same way setQuestion clears questionLine and question before loading. Restarting is simpler and easier to predict than shuffling only the unseen tail. A caller that wants a shuffled quiz calls the method once, before the first setQuestion.

As an example, take five lines A to E with questionNum at 2 after two setQuestion calls. Today the next setQuestion loads C. After a shuffle whose permutation comes out as 3, 0, 4, 1, 2, questionText is D, A, E, B, C and questionNum is 0, so the next setQuestion loads D and getQuestionLine returns D. An empty set yields an empty permutation and questionNum 0, and the first setQuestion still returns true. A single line stays where it is. getQuestionCount is unchanged in every case. backQuestionNum still works after a shuffle because it only subtracts from questionNum.

Nothing existing changes behaviour. Callers that never shuffle get source order exactly as before, and the Collections and Random imports are the only other additions. A test should check three things. Two instances shuffled with Randoms built from the same seed produce the same getQuestionLine sequence. The shuffled lines are a permutation of the originals, with the same count and the same multiset. setQuestion returns true after exactly getQuestionCount loads following the reset.

@@ -17,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class QuestionData implements Serializable {
 
@@ -339,6 +341,37 @@
     }
 
     /**
+     * 出題順をシャッフルし、最初の問題から出題し直す
+     *
+     * @param random 並び替えに使う乱数
+     */
+    public void shuffleQuestions(Random random) {
+        // One index permutation is applied to both lists so each line keeps its judge.
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < questionText.size(); i++)
+            order.add(i);
+        Collections.shuffle(order, random);
+        ArrayList<String> shuffledText = new ArrayList<String>();
+        ArrayList<String> shuffledJudge = new ArrayList<String>();
+        for (int i : order) {
+            shuffledText.add(questionText.get(i));
+            if (judgeText.size() != 0)
+                shuffledJudge.add(judgeText.get(i));
+        }
+        questionText.clear();
+        questionText.addAll(shuffledText);
+        if (judgeText.size() != 0) {
+            judgeText.clear();
+            judgeText.addAll(shuffledJudge);
+        }
+        // The old position means nothing in the new order, so the next setQuestion starts over.
+        questionNum = 0;
+        questionLine = null;
+        question = new ArrayList<String>();
+        judge = null;
+    }
+
+    /**
      * judgeを取得する
      *
      * @return judgeの値
